When the score or exp history comes back empty, the page shows a dead "no records" message. The only way to check again is to leave and reopen the page. Users should be able to tap the empty message to reload the list, and the message should tell them they can.

Today the list loads exactly once. When the request returns a null or empty list, the callback makes `ll_empty` visible with `tv_empty_msg` set to "暂无猫币明细" or "暂无积分明细". Nothing on that layout reacts to touch. A user whose first record arrives a moment later, or whose request briefly came back empty, is stuck with the empty message until they back out.

The natural hook is the empty layout itself. I give `ll_empty` a click listener that hides it and calls `initNetData()` again. Both `mType` branches already show `ll_empty` again when the result is still empty, so nothing else is needed for that case. I also extend both empty texts with "，点击刷新" so the option is discoverable.

The catch is that `initNetData` appends to `mList` rather than replacing it. The current comment says so explicitly. A reload must therefore start from an empty list. Otherwise any later call would stack rows: three records fetched twice would show six rows. I clear `mList` and notify the adapter at the top of `initNetData`, and rewrite that comment to match.

`mAdapter` is created in `initView`. The existing callbacks already depend on it, so `initNetData` probably runs after `initView`. Hiding `ll_empty` with GONE before reloading also stops a second tap from firing a parallel request that would append twice.

Examples: with an empty first response, the page currently shows "暂无猫币明细" permanently. With the new behaviour it shows "暂无猫币明细，点击刷新". A tap hides it and re-requests. If that request returns 3 records, exactly 3 rows appear. If it returns an empty list again, the message comes back.

A test should pin three things. The empty message appears again after an empty reload. A reload yielding N records shows N rows, not N plus earlier ones. Both `mType` values use their own hint text.

@@ -75,16 +75,26 @@
         // branch is taken.
         if (mType == 0){
             tv_title.setText("猫币明细");
-            tv_empty_msg.setText("暂无猫币明细");
+            tv_empty_msg.setText("暂无猫币明细，点击刷新");
         } else {
             tv_title.setText("积分明细");
-            tv_empty_msg.setText("暂无积分明细");
+            tv_empty_msg.setText("暂无积分明细，点击刷新");
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the empty message requests the records again; hiding it first prevents a
+        // second tap from starting a parallel load. It reappears if the result is still empty.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                initNetData();
             }
         });
 
@@ -119,8 +129,10 @@
 
     @Override
     public void initNetData() {
-        // Both branches append the fetched records to whatever mList already holds rather than
-        // replacing it.
+        // Each load starts from an empty mList so a reload never shows rows twice; both branches
+        // then append the fetched records to it.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         if (mType == 0){
             HttpUtils.getObserveHeadHttpService(mContext)
                     .getUserIntegralRecordList()
